The vellium starflower can only be found: it generates in a single biome, and a player who brings one home cannot multiply it, because bone meal does nothing on it. Let bone meal used on a starflower grow one to three more on suitable open ground close by, within three blocks sideways and one block up or down, in any dimension. A patch must not grow without end: once twelve starflowers stand in that area, or no free spot is left, the flower should refuse the bone meal instead of wasting it. World generation, drops and plant type stay as they are.

The starflower is a scarce decoration by design. The header of the file says the flower feature goes to just the biome keyed shadowlands:vellium_mountains, and that the generation entry checks the dimension type before it places anything. So new starflowers come from one biome in one dimension, and a player who wants a garden of them has to keep travelling back and stripping that biome.

The cause is in the block class. BlockCustomFlower extends FlowerBlock and nothing else. Bone meal asks whether the targeted block implements IGrowable, and a plain FlowerBlock does not, so a click with bone meal on a starflower has no effect. Declaring IGrowable and answering its three questions is therefore the whole entry point. No event handler and no item code is needed.

I consider two other routes that the file suggests. One is to add the feature to more biomes. That makes the flower less special and only helps in newly generated chunks, so it does not give a player a way to grow it. The other is random ticking, so that patches creep by themselves. That changes every existing patch in every world without anybody asking for it, and it costs ticks. Bone meal is deliberate, costs the player something and leaves untouched flowers alone, so it fits best.

There is also the cheaper form of bone meal support, where the block simply drops a copy of itself as an item. I prefer planting, because the flower already appears in patches in the wild and a spreading patch looks like that. It also lets the ground decide where flowers may go, which a dropped item would skip.

The search area is a box around the fertilised flower: three blocks out sideways and one block up or down. That is 7 by 3 by 7, or 147 positions. The one block of height matters because the home biome is probably uneven, and a strictly flat search would find few spots on a slope. The box is small enough to walk on each use of bone meal without any cleverness.

A spot counts as open when it is air and the starflower's default state reports a valid position there. I lean on func_196955_c for the second half instead of listing soils myself. The game's own placement rule then applies, including the Plains plant type that getPlantType returns, so bone meal should never put a flower where a player could not. It also means the dimension does not matter, only the ground. The dimension check belongs to world generation, and carrying it over would defeat the purpose of taking a flower home.

A patch needs a ceiling, or a stack of bone meal would carpet the area. I set it at twelve starflowers in the box, with the fertilised one included. The limit is measured around the flower that is clicked, so a player can still walk a field outward by fertilising the edge. I accept that: the cap is there to stop one spot filling up, not to forbid farming.

Refusal has to happen in the right method. When func_176473_a returns false the bone meal is not used at all, whereas a false from func_180670_a would still consume the item. I therefore put both conditions, the cap and the presence of an open spot, into func_176473_a, and let func_180670_a always return true. The player then never pays for nothing because of a full patch or bare rock.

That first method receives an IBlockReader, while the position check needs an IWorldReader. In ordinary use the reader is the client or server world, which is both, so a cast behind an instanceof test is enough. Any other reader gets false, which is a safe answer. The decision uses only blocks in the world and no random number, so client and server should agree on it.

Take a lone starflower on level, open grass. Today bone meal leaves it alone and the count stays at one. With the new behaviour the box holds one flower, so there is room for eleven, and 48 neighbouring positions at the same height are open. The random draw gives one to three. If random.nextInt(3) returns 2, three flowers are planted and the patch stands at four.

Now take a patch of eleven in the box. There is room for one. Even if the draw asks for three, the minimum with the remaining room gives one, so the patch ends at exactly twelve. The next bone meal on the same flower is refused and stays in the hand. If a player has planted fifteen by hand, the room works out at minus three, which also fails the greater-than-zero test, so nothing is planted and nothing is removed.

Choosing spots is a shuffle of the open positions with the random source the game passes in, followed by taking the first few. If fewer spots are open than the draw wants, the loop stops at the end of the list. One new flower cannot spoil another chosen spot: a second spot directly above the first would have had air beneath it, and so would not have been valid in the first place. The planting uses flag 3, so neighbours and clients learn of the change.

Existing behaviour around the block is kept narrow. The constructor, the registry name and the plant type are untouched, and no block state property is introduced, so saved flowers need no conversion and the model files should need no change. The one wider effect is that anything which treats growable blocks specially, such as a dispenser loaded with bone meal, now works on the starflower too. That is what I would expect of a plant that accepts bone meal.

A test should pin four things: a lone flower on open grass gains between one and three neighbours, all inside the box; a patch of eleven ends at exactly twelve; a patch of twelve refuses and the bone meal stack keeps its size; and a flower on a single grass block surrounded by stone refuses as well. I would also check by hand in the overworld that spreading works outside the flower's own dimension, since that is the case the request is really about.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its item, sets its client render layer, and at common setup adds a
- * flower feature to just the biome keyed shadowlands:vellium_mountains. One feature object is
+ * flower feature to just the biome keyed shadowlands:vellium_mountains. The block also takes bone
+ * meal, which plants more starflowers around it in any dimension. One feature object is
  * built and shared. Its state choice always returns the starflower's default state. Its generation
  * entry checks that the world's dimension type is VelliumDimension.type before running the
  * inherited flower placement. Both the client hook and init read the block holder, so they depend
@@ -8,6 +9,7 @@
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -29,6 +32,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +46,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -122,7 +128,17 @@
         }
     }
 
-    public static class BlockCustomFlower extends FlowerBlock {
+    public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+        // Bone meal works on a box around the flower: this far out sideways, and this far up and
+        // down.
+        private static final int SPREAD_RADIUS = 3;
+        private static final int SPREAD_HEIGHT = 1;
+        // Once the box holds this many starflowers, the fertilised one included, bone meal is
+        // refused.
+        private static final int MAX_PATCH_SIZE = 12;
+        // One use of bone meal plants between one and this many flowers.
+        private static final int MAX_NEW_FLOWERS = 3;
+
         public BlockCustomFlower() {
             // FlowerBlock receives Effects.field_76443_y with a duration of 0, followed by the
             // Properties chain for the block itself.
@@ -145,5 +161,68 @@
             // Reports Plains as the plant type for every world and position.
             return PlantType.Plains;
         }
+
+        /**
+         * Accepts bone meal only while the patch is below its limit and has an open spot. A false
+         * here leaves the bone meal unused, so nothing is wasted on a full patch.
+         */
+        @Override
+        public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+            // The position check needs an IWorldReader, which client and server worlds both are.
+            if (!(world instanceof IWorldReader))
+                return false;
+            IWorldReader reader = (IWorldReader) world;
+            return roomInPatch(reader, pos) > 0 && !findOpenSpots(reader, pos).isEmpty();
+        }
+
+        @Override
+        public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+            // Accepted bone meal always works. Refusals are handled in func_176473_a.
+            return true;
+        }
+
+        @Override
+        public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+            List<BlockPos> spots = findOpenSpots(world, pos);
+            Collections.shuffle(spots, random);
+            int wanted = Math.min(1 + random.nextInt(MAX_NEW_FLOWERS), roomInPatch(world, pos));
+            for (int i = 0; i < wanted && i < spots.size(); i++) {
+                // Flag 3 updates the neighbours and sends the change to clients.
+                world.func_180501_a(spots.get(i), this.func_176223_P(), 3);
+            }
+        }
+
+        // How many more starflowers the box may take. Negative when more than the limit were
+        // planted by hand.
+        private int roomInPatch(IWorldReader world, BlockPos pos) {
+            int flowers = 0;
+            for (BlockPos near : patchArea(pos)) {
+                if (world.func_180495_p(near).func_177230_c() == this)
+                    flowers++;
+            }
+            return MAX_PATCH_SIZE - flowers;
+        }
+
+        // Air positions in the box where the ground can hold a starflower.
+        private List<BlockPos> findOpenSpots(IWorldReader world, BlockPos pos) {
+            List<BlockPos> spots = new ArrayList<>();
+            for (BlockPos near : patchArea(pos)) {
+                if (world.func_175623_d(near) && this.func_176223_P().func_196955_c(world, near))
+                    spots.add(near);
+            }
+            return spots;
+        }
+
+        // Every position of the box around pos, pos itself included.
+        private static List<BlockPos> patchArea(BlockPos pos) {
+            List<BlockPos> area = new ArrayList<>();
+            for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+                for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+                    for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++)
+                        area.add(pos.func_177982_a(x, y, z));
+                }
+            }
+            return area;
+        }
     }
 }
